The add-growth-record screen closes the moment the parent taps the back button or presses the back key. Any typed text, picked date and chosen images are lost without a prompt. Worse, images saved to preferences for the album round trip stay there, so a later visit can bring back pictures from an abandoned record. Leaving should ask for confirmation whenever something has been entered. Confirming should close the screen and forget the held images. When nothing was entered, the screen should still close at once. Submitting a record should keep working exactly as it does now.

Today the back button's case in onClick just calls finish(). The back key is not handled at all, so it falls through to the framework's default, which also finishes the activity. Neither path looks at what the parent has done on the screen. The screen holds three kinds of input: the text in et_neirong, the date shown in sjxz, and the images in mDataList. After a trip through the album picker, the screen is rebuilt from intent extras and preferences, so the parent may have spent some effort getting here. One stray tap on bt_back throws all of it away.

There is a second, quieter consequence. Before opening the picker, the bt_tupian branch commits the current image list as JSON under PREF_TEMP_IMAGES. The only place that removes that key is the success branch of the submit handler. Its own comment says this is what stops a later round trip from restoring these images. So if a parent picks images and then backs out instead of submitting, the JSON stays in preferences. The next time the picker round trip runs, initData will probably read it and put those stale images back into a record they were never meant for. Backing out should count as abandoning the record, and it should clean up the same way a successful submit does.

I want one decision point that both exits share. The bt_back case will call a new confirmLeave(), and onBackPressed will be overridden to call the same method. That keeps the back key and the on-screen button in step. A DatePickerDialog that is already open still takes the back key first and just dismisses itself, because dialogs consume the key before the activity sees it. Nothing changes there.

confirmLeave first asks whether anything would be lost. If nothing would, it leaves straight away, so an empty screen behaves as it does today. Otherwise it shows an AlertDialog with a "放弃" button that discards and leaves, and a "继续编辑" button with a null listener that simply closes the dialog. The texts are hard-coded Chinese strings, in the same way every toast in this class is. AlertDialog and DialogInterface are platform classes, so two imports are all the dialog needs. The dialog's button listener is an anonymous DialogInterface.OnClickListener. Its onClick has a different signature from the activity's own View.OnClickListener, so there is no clash. Inside it, discardAndFinish() resolves to the outer method. As with onDateSet, I leave off @Override on the anonymous method to match the file.

The question is what "something entered" means. The text counts if it is non-empty after trim(), which is the same test the submit branch uses to reject an empty record, so whitespace alone is not worth a prompt. Images count if mDataList is non-empty. The date counts if it differs from the default. The default is produced in onCreate from a SimpleDateFormat("yyyy-MM-dd") of the current date. I will compute that string once into a new field, today, and use it both for the default text and for the comparison. Then the two cannot drift apart in format. The picker writes the date with "%d-%02d-%02d", which gives the same zero-padded shape, so picking today again compares equal and does not trigger a prompt.

I considered leaving the date out and only checking text and images. But a parent who deliberately chose an earlier day has made a choice the screen would silently forget, and the field makes the check cheap. One edge is a screen left open across midnight. today and the date shown both stay at the earlier day, so they still compare equal and no extra prompt appears. That needs nothing, and recomputing the date on every back press would turn that untouched date into a change.

Discarding has to do the same cleanup as the success path: empty the list and remove PREF_TEMP_IMAGES with commit(). Rather than copy those lines, I will pull them out of the handler into clearSavedImages() and call it from both places. discardAndFinish() is then just clearSavedImages() followed by finish(). The empty-screen exit also goes through discardAndFinish(). With nothing entered, mDataList is empty, so any JSON still under the key can only be stale, and removing it is right.

One detail in the helper matters. If the parent presses back while a submit is in flight, the worker thread may be iterating mDataList inside doPostImages. Calling clear() on that same list from the UI thread could corrupt the upload or throw. So clearSavedImages assigns a fresh ArrayList to mDataList instead of clearing it. The worker keeps the reference it was handed, while the activity lets go of it. On the success path the worker has already finished by the time the handler runs, and the activity finishes right after. The gridview adapter still holding the old list does not matter either, because the screen is closing in both cases.

The success branch keeps its comment about removing the saved JSON, because that is still what the call does. It also keeps its order: toast, cleanup, start ChengZhangJiLu with FLAG_ACTIVITY_CLEAR_TOP, finish. Only the two cleanup statements become one call. The bt_tupian branch still calls finish() directly after starting the picker. It must not go through confirmLeave, because leaving for the picker is not abandoning the record and the JSON it has just committed must survive. The header comment at the top of the file gains a sentence about the new leave behaviour, so it keeps describing the screen accurately.

Here is a concrete case. The parent opens the screen, which shows today's date, types "今天学会了骑车", picks two images, and returns from the picker. At this point PREF_TEMP_IMAGES holds the JSON for those two images. Pressing back today closes the screen, and the two images stay in preferences. With the new code, hasUnsavedContent is true because the trimmed text is non-empty and mDataList has two items, so the dialog appears. "继续编辑" leaves everything in place. "放弃" replaces the list, removes the key, and closes.

A second case: the parent opens the screen and presses back without touching anything. The text is empty, there are no images, and the date equals today. hasUnsavedContent is false, so the screen closes at once as before, with the only difference being that any leftover key is removed. If the parent had typed only spaces, the trim() test also treats the screen as empty.

Callers are unaffected. ChengZhangJiLu opens this screen with a plain intent, probably carrying sid, and Czjl_ImageChooseActivity reopens it with the restored extras. Neither depends on how the screen exits, and no extra names, preference keys or request fields change. The request map built in tijiao is untouched, so the server sees the same fields.

A test should check four things. Back on an untouched screen finishes without a dialog. Back with text, with images, or with a non-default date shows the dialog. Choosing discard removes PREF_TEMP_IMAGES and finishes, while choosing to continue leaves both the key and the activity alone. A successful submit still clears the key and returns to ChengZhangJiLu. It is also worth checking that pressing back during an upload and discarding does not disturb the list the worker is posting.

@@ -3,12 +3,16 @@
  * date defaults to today and can be changed with a picker. Before the album-picker round trip,
  * images go into preferences and the date, text and sid go into the intent. When the picker
  * reopens this screen, onCreate and the shared initData restore them. Submitting posts every field
- * with the images on a worker thread and returns to ChengZhangJiLu on success.
+ * with the images on a worker thread and returns to ChengZhangJiLu on success. Leaving with the
+ * back button or the back key asks for confirmation when anything was entered, and leaving also
+ * drops the images held in preferences for the picker round trip.
  */
 package com.quavevex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +59,11 @@
 	private List<ImageItem> mDataList = new ArrayList<ImageItem>();
 	private TextView sjxz;
 	private EditText et_neirong;
+	/**
+	 * Today's date in the yyyy-MM-dd form, used as the default and to tell whether the date was
+	 * changed before leaving.
+	 */
+	private String today;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +87,8 @@
 		String sjxz1 = getIntent().getStringExtra("sjxz1");
 		// sjxz1 is present after a picker round trip. Otherwise the default is today's date, in
 		// the same yyyy-MM-dd form the date picker produces.
-		sjxz.setText(sjxz1 != null ? sjxz1 : new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+		today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		sjxz.setText(sjxz1 != null ? sjxz1 : today);
 		if (getIntent().getStringExtra("neirong1") != null) {
 			et_neirong.setText(getIntent().getStringExtra("neirong1"));
 		}
@@ -90,7 +100,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.sjxz:
 			// The dialog opens on today's date, not on the date already shown.
@@ -140,9 +150,7 @@
 						Toast.makeText(ChengZhangJiLuAdd.this, "添加成功！", Toast.LENGTH_SHORT).show();
 						// Removing the saved JSON stops a later round trip from restoring these
 						// images.
-						mDataList.clear();
-						getSharedPreferences(ImageCustomConstants.APPLICATION_NAME, MODE_PRIVATE).edit()
-								.remove(ImageCustomConstants.PREF_TEMP_IMAGES).commit();
+						clearSavedImages();
 						// 回到成长记录并重新加载
 						Intent intent = new Intent(ChengZhangJiLuAdd.this, ChengZhangJiLu.class);
 						// CLEAR_TOP returns to the existing ChengZhangJiLu and finishes anything
@@ -176,4 +184,59 @@
 			}
 		}.start();
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Whether leaving would lose anything the parent entered: text, chosen images or a date other
+	 * than today's default.
+	 */
+	private boolean hasUnsavedContent() {
+		return !"".equals(et_neirong.getText().toString().trim())
+				|| !mDataList.isEmpty()
+				|| !today.equals(sjxz.getText().toString());
+	}
+
+	/**
+	 * Leaves at once when nothing was entered. Otherwise asks first, so a stray tap on the back
+	 * button does not throw away the text and images.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedContent()) {
+			discardAndFinish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("放弃本次编辑的成长记录吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						discardAndFinish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Drops the images held for the picker round trip, so a later visit does not restore them,
+	 * and closes the screen.
+	 */
+	private void discardAndFinish() {
+		clearSavedImages();
+		finish();
+	}
+
+	/**
+	 * Forgets the chosen images and removes their saved JSON from preferences. A new list is
+	 * assigned instead of clearing the old one, because an upload still running may be reading it.
+	 */
+	private void clearSavedImages() {
+		mDataList = new ArrayList<ImageItem>();
+		getSharedPreferences(ImageCustomConstants.APPLICATION_NAME, MODE_PRIVATE).edit()
+				.remove(ImageCustomConstants.PREF_TEMP_IMAGES).commit();
+	}
 }
